Every clock widget image is drawn at one fixed pixel width per kind, whatever size the widget is actually placed at on the home screen. On a dense screen, or with a widget stretched across several cells, the launcher scales the image up and the face looks soft. A widget shrunk to a narrow cell still gets the full-size bitmap pushed to it. Each widget should get an image drawn at the width it is really shown at, kept within sensible bounds. When the launcher reports no size, today's widths should still apply.

Right now the public updateWidgets reads the two active flags and calls the private updateWidgets once per kind. It passes LARGE_WIDGET_SIZE (400) for ClockWidgetLarge or SMALL_WIDGET_SIZE (250) for ClockWidgetSmall. The private method collects every id of the provider, builds one DrawWatchFace at that fixed size, wraps its bitmap in a single RemoteViews and hands that RemoteViews to updateAppWidget together with the whole id array. The comment there states the consequence: every widget of a kind shows the same image.

The weakness is that the size is a constant in pixels, not a measure of anything on the device. A widget host reports how wide each placed widget is, in dp, through the widget options bundle. At density 3.0, a large widget 250 dp wide occupies 750 pixels, but it receives a 400 pixel face that the ImageView scales up. In the other direction, a small widget squeezed to 60 dp at density 2.0 is 120 pixels wide and still gets a 250 pixel bitmap. The face is detailed artwork, and getBitmapFromResource already scales the drawable to exactly the width it is asked for. Asking for the true width therefore yields a sharp result without any other change to the drawing code.

So the unit of work has to change from "one image per kind" to "one image per widget". Each id gets its own RemoteViews and its own updateAppWidget(int, RemoteViews) call, carrying a bitmap drawn for that widget's width. The array overload of updateAppWidget cannot express different images for different ids, so it goes.

Building a DrawWatchFace for every widget would be wasteful when a user places several widgets of one kind in identical cells, which is the common case. I group the work by size instead. A SparseArray<Bitmap> keyed by the computed pixel width holds the bitmap for each distinct size. A widget whose size is already in the map reuses that bitmap. Two large widgets of the same width still cost one face render, exactly as today. Only genuinely different sizes cost extra. SparseArray suits an int key and comes from android.util, so it needs an import. The early return when no ids are placed stays, so no face is built for an unplaced kind.

The face construction moves into a small drawWidgetBitmap helper. It builds the DrawWatchFace with no view and widget mode on, calls createWatchWidget and returns getWidgetBitmap. The arguments are the same ones passed today, so the drawing itself does not change.

Working out the size goes into a separate widgetSize method. It reads getAppWidgetOptions for the id and takes the larger of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH. Hosts report the minimum width for portrait and the maximum for landscape. Taking the larger keeps the image sharp in both orientations, and in the narrower one the ImageView only scales down, which costs nothing visible. The dp value is multiplied by the display density and rounded to pixels. I use width alone because DrawWatchFace and getBitmapFromResource are both driven by a width and derive the height from the drawable's proportions.

Bounds come next. A host can report odd values, and a RemoteViews bitmap is limited in memory by the system, so the measured size must not grow without limit. I clamp it to at most MAX_WIDGET_SIZE (800) and also to no more than the shorter side of the display. The face cannot usefully be wider than the screen, and the display caps the bitmap bytes a widget update may carry, so this keeps us clear of that limit. I also clamp it to at least MIN_WIDGET_SIZE (100) so a tiny or bogus report does not produce an unreadable face. The outer Math.max applies last, so on an absurdly small display the result is still at least 100.

The fallback is what keeps today's behaviour intact. When the options bundle is null, or both widths read as 0 because the host reports nothing, widgetSize returns the default passed in. That default is still LARGE_WIDGET_SIZE or SMALL_WIDGET_SIZE, so the two call sites in the public updateWidgets remain valid. I deliberately leave the fallback unclamped: a host that reports no size gets exactly the 400 or 250 it gets today. The constants keep their names and values. Only their comment changes, to say they are now the fallback widths.

Take an example. The large widget sits on a density 2.0 phone of 1080 by 2340 pixels, and the host reports min width 250 and max width 320 dp. Today it gets a 400 pixel face. With the new lines the width is 320 dp, which is 640 pixels. The limit is min(800, 1080), which is 800, so the face is drawn at 640.

A second case is a small widget on a density 3.0 device whose host reports 110 dp for both widths. Today that is 250 pixels. Now it is 330 pixels, well inside the bounds. If the same host reported nothing for either widget, both would come out at 400 and 250, as now.

The callers keep working unchanged. WeatherService and RefreshService call updateWidgets(context, sharedPrefs) with the same signature, and the flag checks in front of each kind are untouched. A resized widget picks up its new size on the next call to updateWidgets. That call probably comes regularly from the refresh service, so I do not add an options-changed hook to the widget providers here.

One behavioural difference is real and should be stated. Widgets of the same kind placed at different widths no longer receive byte-identical images; each gets its own. The comment that promised the same image per kind becomes false, so I rewrite it. I also rewrite the file header sentence saying updateWidgets pushes one bitmap to all widgets of a kind, and the javadoc on the public updateWidgets.

The new imports are Bundle from android.os, plus DisplayMetrics and SparseArray from android.util. All are platform classes, next to the Android imports the file already uses. getAppWidgetOptions and the two width option keys belong to AppWidgetManager, which the file already holds. The FLAG_IMMUTABLE use elsewhere in the file implies a platform level that has had these keys for a long time.

For tests, widgetSize is package-private so a test in the utils package can reach it. It is a pure function of the options bundle, the display metrics and the default, which makes it the right thing to pin down. One test should cover an empty bundle returning the default. Another should cover min and max widths where the larger wins, converted by density. Further tests should cover a very large report clamped to 800 or to the screen's shorter side, and a tiny report lifted to 100. A widget-level test would check that two ids of equal width lead to one face render, and that two different widths lead to two updateAppWidget calls with different bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tie the face, the widgets and the two services together through flags in
- * SteamPunk_Prefs. updateWidgets renders a fresh DrawWatchFace bitmap for each widget kind whose
- * flag is set and pushes it to all widgets of that kind. refreshServiceAction and
+ * SteamPunk_Prefs. updateWidgets renders DrawWatchFace bitmaps for each widget kind whose flag is
+ * set, each drawn at the width its widget is placed at, and pushes them to the widgets of that
+ * kind. refreshServiceAction and
  * weatherServiceAction start or stop the refresh and weather services, the weather one through a
  * repeating alarm. timeToCheck compares a time stored in PelteraData with now.
  */
@@ -17,6 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.steampunk.R;
@@ -41,11 +45,17 @@
      */
     public static final long WEATHER_INTERVAL = 2700000L;
     /**
-     * Pixel width handed to DrawWatchFace for the large widget image; the small kind uses
-     * SMALL_WIDGET_SIZE.
+     * Pixel width handed to DrawWatchFace for a large widget whose host reports no size; the
+     * small kind falls back to SMALL_WIDGET_SIZE.
      */
     private static final int LARGE_WIDGET_SIZE = 400;
     private static final int SMALL_WIDGET_SIZE = 250;
+    /**
+     * Bounds on a widget image width worked out from the size its host reports, so an odd report
+     * gives neither an unreadable face nor a bitmap too big to send to the widget.
+     */
+    private static final int MIN_WIDGET_SIZE = 100;
+    private static final int MAX_WIDGET_SIZE = 800;
 
     /** The drawable scaled to size pixels wide, keeping its proportions. */
     public static Bitmap getBitmapFromResource(Resources res, int resId, float size) {
@@ -56,7 +66,10 @@
                 Math.round(size * bitmap.getHeight() / bitmap.getWidth()), true);
     }
 
-    /** Draws the face into every widget of each kind whose flag is set. */
+    /**
+     * Draws the face into every widget of each kind whose flag is set, at the width each widget
+     * is placed at.
+     */
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A kind is drawn only when its flag is set, even if widgets of that kind are placed.
@@ -68,21 +81,58 @@
         }
     }
 
-    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, Class<?> provider, int layout, int size) {
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, Class<?> provider, int layout, int defaultSize) {
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
         // With no widget of this provider placed, no face is built or drawn.
         if (appWidgetIds.length == 0) {
             return;
         }
-        // A new face is built on every call, with no view and widget mode on, at the size for this
-        // kind.
+        // Widgets of one kind placed at the same width share a single drawn face, so a face is
+        // built once per distinct size rather than once per widget.
+        SparseArray<Bitmap> bitmapsBySize = new SparseArray<>();
+        for (int appWidgetId : appWidgetIds) {
+            int size = widgetSize(context, appWidgetManager, appWidgetId, defaultSize);
+            Bitmap bitmap = bitmapsBySize.get(size);
+            if (bitmap == null) {
+                bitmap = drawWidgetBitmap(context, size);
+                bitmapsBySize.put(size, bitmap);
+            }
+            // Each widget gets its own RemoteViews, so widgets of one kind at different widths
+            // show images drawn for their own size.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
+            remoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    private static Bitmap drawWidgetBitmap(Context context, int size) {
+        // A new face is built for each size, with no view and widget mode on.
         DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
         drawWatchFace.createWatchWidget();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
-        remoteViews.setImageViewBitmap(R.id.widget_image, drawWatchFace.getWidgetBitmap());
-        // One RemoteViews goes to all ids of the provider, so every widget of a kind shows the
-        // same image.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return drawWatchFace.getWidgetBitmap();
+    }
+
+    /**
+     * The pixel width a widget is shown at, from the dp widths its host reports, kept between
+     * MIN_WIDGET_SIZE and MAX_WIDGET_SIZE and never wider than the shorter side of the screen.
+     * defaultSize is returned as it is when the host reports no width.
+     */
+    static int widgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int defaultSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = 0;
+        if (options != null) {
+            // Portrait uses the minimum width and landscape the maximum; the larger keeps the
+            // image sharp in both.
+            widthDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+        }
+        if (widthDp <= 0) {
+            return defaultSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(widthDp * metrics.density);
+        int limit = Math.min(MAX_WIDGET_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        return Math.max(MIN_WIDGET_SIZE, Math.min(size, limit));
     }
 
     /** "Start" starts the refresh service; any other action stops it once nothing shows the face. */
